Make the rating and account guide dialogs behave after the system rebuilds the screen, for example on rotation. Today a rebuilt dialog no longer counts as being up, so a second one can be stacked on it, and a rebuilt rating dialog has lost the listener for its answers. A show call that fails also blocks every later dialog until the process ends. Wanted: one dialog at a time, rebuilt or not; failed shows block nothing; a rebuilt rating dialog answers to a host fragment or activity that implements ConversationListListener, and closes if there is none. Existing callers stay as they are.

The rule that only one of these dialogs is up at a time rests on a static boolean, sShowing. Both show methods test it, set it to true and only then go on to build the fragment, and onDestroyView puts it back to false. That covers the simple life of a dialog that is shown once and closed once. It does not cover the two other ways a fragment's life can go: the framework rebuilding it, and the show call failing.

Take the rebuild first. When the activity is recreated, the old fragment goes through onDestroyView, so sShowing becomes false and the listener field becomes null. The framework then makes a new instance through the public no-argument constructor and calls onCreateDialog with a saved state. Nothing at the start of onCreateDialog touches sShowing; it reads the arguments and moves on to choosing a dialog. So a dialog is on screen while the flag says that none is.

With concrete values: showAccountDialog runs, sShowing is true, and the user rotates the device. After onDestroyView it is false, and after the rebuild it is still false. If the screen now calls showListDialog, the test !sShowing passes and the guide dialog opens on top of the rating dialog. With the new lines, the rebuilt instance records itself in onCreateDialog when it has someone to answer to, so isAnyShowing returns true and that showListDialog call is ignored, just as it would have been before the rotation.

The second failure is about order. sShowing is set to true before show is called. A fragment commit throws IllegalStateException when the activity has already saved its state, and in that case no fragment is ever added, so no onDestroyView comes to reset the flag. If the caller survives the exception, every later call finds sShowing true and does nothing for as long as the process lives. The claim therefore has to follow a successful show. I put it in an override of show, after the super call, so both static methods get it from one place. The exception still reaches the caller as it does now.

A bare boolean also has no idea who set it. Once rebuilt dialogs claim the slot as well, two instances can overlap for a moment, for instance when one activity's dialog is rebuilt while another activity is still on its way to being destroyed. A late onDestroyView from the old one would then free a slot that belongs to the new one. Holding a reference to the instance and releasing it only when it is this one settles that.

I make the reference weak. A static strong reference to a fragment would pin its activity if onDestroyView never came, which can happen when a show is committed but the host dies before the transaction runs. While a fragment is pending or added, its fragment manager holds it strongly, so the weak reference does not vanish under a live dialog. Once the host is gone, the slot becomes free when the collector gets to it. That is not immediate, but it is better than never.

Next is the lost listener. The obvious cure, keeping the old listener in a static or retaining the fragment, does not fit here. The conversation list passes an anonymous listener, which captures the old screen, so replaying answers into it would act on a destroyed fragment. It also shows the dialog through a child fragment manager, and the framework refuses setRetainInstance for nested fragments. A listener cannot go into the arguments bundle either, since it is live behaviour and not data.

What does exist after a rebuild is the new host. So a rebuilt rating dialog asks its parent fragment first and then its activity whether it implements ConversationListListener, and uses the first that does. The parent comes first because it is the nearest owner when a child fragment manager is used. This is an opt-in for screens: the interface keeps its three methods, and a screen that wants its rating dialog to live through rotation implements it.

The conversation list probably does not do that today, since it passes an anonymous object. For such a host I close the rebuilt rating dialog instead of leaving buttons that lead nowhere. It does not claim the slot either, so the screen can ask again straight away with a fresh listener. I use dismissAllowingStateLoss because this runs while the framework is restoring, and losing the removal to a state save would only repeat the same decision at the next rebuild. The dialog object is still built and returned, as DialogFragment expects; the removal is queued and normally runs before the fragment is started, so the user should not see it flash.

I limit all of this to type 1 with a saved state and no listener. A first show arrives with a null saved state, so the given listener is used untouched, and a caller that passes null gets exactly what it got before, with no search for a host. The guide dialog, type 2, takes no listener through showListDialog, so after a rebuild it simply claims the slot and stays.

I do the claiming in onCreateDialog and not in onCreate because it mirrors onDestroyView. If the fragment's view is torn down and built again on the same instance, onCreate does not run a second time, but onCreateDialog does. On a normal show the claim happens twice, once after show returns and once when the dialog is built, and the second merely records the same instance again. The early one is still needed: the commit is asynchronous, and two show calls in a row must not both pass the check.

One overlap stays possible. If a screen shows a new dialog very early in its own creation, before the restored fragment has built its view, the check finds the slot free and both come up. Closing the restored one then would be a guess about which matters more, so I leave it. The comment at the top of the class and the one on the static field both describe the flag and have to change with it.

Tests should pin a few things. After recreating an activity with the guide dialog up, another show call adds nothing. After recreating one with the rating dialog up, a host that implements the interface gets onPraise, while a host that does not ends up with no dialog and a following showAccountDialog succeeds. After a show that throws because state is saved, a later show on a resumed activity works. And two show calls in a row still give one dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows one of two dialogs, chosen by an integer type in the fragment's arguments: a rating dialog
  * tied to an account and a listener, or a cloud account guide dialog. The static show methods fill
- * in the arguments. They also check and set a shared static flag, so only one instance is shown at
- * a time. onDestroyView clears that flag and drops the listener, which lets the next show call go
- * through.
+ * in the arguments and do nothing while another instance is up, so only one is shown at a time.
+ * An instance rebuilt by the framework counts as being up too. onDestroyView drops the listener
+ * and lets the next show call go through. A rebuilt rating dialog sends its answers to the parent
+ * fragment or activity if that implements ConversationListListener, and closes itself otherwise.
  */
 package com.velberia.email.ui.dialog3;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.velberia.email.ui.dialog2.CloudAccountGuideDialog;
 import com.velberia.email.ui.dialog2.PraiseDialog;
@@ -21,10 +26,12 @@
 	private ConversationListListener listener;
 	
 	/**
-	 * Shared by all instances. Both show methods set it before calling show, and only
-	 * onDestroyView resets it, so a second show call made while one dialog is up is ignored.
+	 * The instance that is up or about to be, shared by all instances. It is set once show has
+	 * succeeded and again when the dialog is built, which covers instances rebuilt by the
+	 * framework. Only the instance it points to resets it. The reference is weak so that a
+	 * fragment whose host died before it was added neither leaks nor blocks later dialogs.
 	 */
-	private static boolean sShowing = false;
+	private static WeakReference<ConversationListDialogFragment> sCurrent;
 	
 	private int conversationListType;//0--default type 1--account dialog 2--list dialog
 	
@@ -46,6 +53,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
 		conversationListType = bundle.getInt("conversationlist_type", 0);
+
+		boolean lostListener = savedInstanceState != null
+				&& conversationListType == 1 && listener == null;
+		if (lostListener) {
+			listener = findHostListener();
+		}
+		if (lostListener && listener == null) {
+			// Nobody is left to take the answers. Close without claiming the slot, so the screen
+			// can show the dialog again with a new listener.
+			dismissAllowingStateLoss();
+		} else {
+			claimShowing();
+		}
 		
 		Dialog dialog = null;
 		if (conversationListType == 1) {
@@ -67,9 +87,7 @@
 
 	public static void showAccountDialog(FragmentManager manager,
 			Account account, ConversationListListener listener) {
-		if (!sShowing) {
-			sShowing = true;
-
+		if (!isAnyShowing()) {
 			ConversationListDialogFragment mDialogFragment = new ConversationListDialogFragment(
 					listener);
 
@@ -82,10 +100,23 @@
 		}
 	}
 
+	private static boolean isAnyShowing() {
+		return sCurrent != null && sCurrent.get() != null;
+	}
+
+	private void claimShowing() {
+		sCurrent = new WeakReference<ConversationListDialogFragment>(this);
+	}
+
+	/** Claims the slot only after the commit went through, so a failed show blocks nothing. */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		super.show(manager, tag);
+		claimShowing();
+	}
+
 	public static void showListDialog(FragmentManager manager) {
-		if (!sShowing) {
-			sShowing = true;
-
+		if (!isAnyShowing()) {
 			ConversationListDialogFragment mDialogFragment = new ConversationListDialogFragment();
 
 			Bundle bundle = new Bundle();
@@ -115,7 +146,25 @@
 		super.onDestroyView();
 		
 		this.listener=null;
-		sShowing = false;
+		if (sCurrent != null && sCurrent.get() == this) {
+			sCurrent = null;
+		}
+	}
+
+	/**
+	 * Looks for a listener in the screen that holds this dialog, nearest owner first. Returns
+	 * null if neither the parent fragment nor the activity takes the answers.
+	 */
+	private ConversationListListener findHostListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ConversationListListener) {
+			return (ConversationListListener) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ConversationListListener) {
+			return (ConversationListListener) activity;
+		}
+		return null;
 	}
 	
 	/** The answers of the rating dialog: rate the app, write feedback, or neither. */
